The two main REST services talk to the same server under the same base URL, yet each brings up its own complete HTTP stack when the app starts. Connections opened for one are never reused by the other, and the setup work is done twice. We want both services to run over a single HTTP stack. Existing callers of either service must work as before, including getting a fresh service after a field has been set to null. The two together must keep the room for simultaneous requests they have today, even if one alone may then use all of it.

Today `sjsdService` and `sjsdWebService` are each initialised through `getService`, which calls `create(url).create(service)`. Every call to `create` logs the URL, starts a new `OkHttpClient` builder, makes a new Gson and wraps it all in a new Retrofit. Loading the object therefore produces two clients, two Gson instances and two Retrofit instances, all configured by the same code.

The only input that could make the two stacks differ is the URL, and it does not. `getServiceHost` and `getWebServiceHost` both return `"http://$host/passenger/"`, and the comment above the fields says so itself. With `host` set to some value H, both builds get `http://H/passenger/`. The duplication buys no separate configuration; it is only a consequence of `getService` building everything from scratch each time.

The cost lies in what an OkHttp client owns: a connection pool and a dispatcher with its threads. A connection that the first service has just opened and left idle sits in a pool the web service cannot reach, so its next request to the same server opens another. This matters because both are in regular use: the order status and waiting-time tasks go through the web service, while login, order lists and payment go through the other. One pool lets either side pick up the other's idle connection.

The sharing can happen at the client or at the Retrofit instance. Sharing only the client would still leave two converters and two Retrofit objects for one base URL, so I go one level up and keep a single private `retrofit`. `getService` then takes just the service class and asks that instance for an implementation. The second host function has no purpose left, so one function supplies the URL. If the web service ever needs a server of its own, that will call for a real difference in configuration, and a second instance can be introduced then.

I could also point both fields at one service object, but I keep two. They are public, mutable and nullable, and each accessor checks its own field. Separate objects keep that contract plain: setting `sjsdWebService` to null says nothing about `sjsdService`. A service object made by Retrofit is light compared with a client, so the second costs little.

The less obvious part is concurrency. OkHttp's dispatcher lets 5 asynchronous calls per host run at once and queues the rest, and the coroutine call adapter enqueues its calls. With two clients the app has 5 slots for each service, 10 in all. If I merged the clients and kept the default, that would silently drop to 5. Suppose five order-list requests are hanging on a slow server, each with 60-second timeouts: a status request through the web service starts at once today, but would wait in the queue under a merged client with default settings. That would be a poor trade for a better connection pool.

So the shared client gets its own `Dispatcher` with `maxRequestsPerHost` set to 10. In the example, the five hanging calls take five slots and the status request takes the sixth immediately. The one difference is how the room is divided. Seven calls through `sjsdService` alone run as five plus two waiting today; now all seven run, leaving three slots for the web service. The total is unchanged, which is what the server sees, and I accept that either service may borrow the other's share. The idle side does shrink: a default pool keeps up to 5 idle connections, so two pools could hold 10 and one holds 5. Since those 5 now serve both services, I leave the pool at its default.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and both service fields call `getService` while the object is still loading. `retrofit` therefore has to stand above them, or `getService` would read it while it is still null and loading would fail. It also has to stand below `host`, because the URL is built from it. I put that constraint in the comment, since a later tidy-up of the declarations could break it without any compiler complaint. The request limit is a `const val`, so its position carries no such risk.

The accessors keep their shape. When a field has been set to null, `getFastSjsdService` or `getFastSjsdWebService` makes a new service object and stores it, as now. What changes is that the new object rides on the existing client instead of a new one. Code that clears a field only to get a working service back sees no difference. Code that clears it to throw away the old connections would, and whether any such code exists still has to be checked; nothing here suggests that use. The URL is also logged once per load, rather than once per service and again on each rebuild.

I want the client's own settings left alone. The 60-second timeouts, retry on connection failure and debug-only body logging stay on the one client, and the Gson adapter factory is registered as it is now. Splitting the client setup into `createHttpClient` keeps `create` down to the Retrofit side: URL, converter and call adapter. The file's opening comment says that each service gets its own client, which becomes false, so it has to describe the shared instance instead.

A test should pin three things. Against a local server, a request through one service followed by a completed request through the other should arrive on the same connection, provided the server keeps connections alive. With five responses held back on `sjsdService`, a call through `sjsdWebService` should still reach the server. And after setting one field to null, its accessor should return a usable service while the other field keeps the same object as before.

@@ -1,8 +1,9 @@
 /*
- * Creates the app's main REST services: each Retrofit service gets an OkHttp client with 60-second
- * timeouts, an interceptor that adds the stored token, debug-only body logging and the tolerant
- * Gson adapter. Both services are built when the object first loads; the fast accessors rebuild a
- * service only if its field was set to null. The base URL comes from host, which SjsdPushApi also
+ * Creates the app's main REST services on one shared Retrofit instance. Its OkHttp client has
+ * 60-second timeouts, an interceptor that adds the stored token and debug-only body logging; its
+ * converter uses the tolerant Gson adapter. The instance and both services are built when the
+ * object first loads; the fast accessors rebuild a service, on the same instance, only if its
+ * field was set to null. The base URL comes from host, which SjsdPushApi also
  * reads.
  */
 package com.torridex.driving.passenger.net
@@ -13,6 +14,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -29,11 +31,24 @@
     val host: String = System.getProperty("sjsd.host") ?: "203.0.113.10:10001"
 
     /**
-     * Both fields are built from the same URL, since the two host functions return the same
-     * string.
+     * How many requests may run against the server at once. OkHttp allows 5 per host for each
+     * client; both services go through one client, so this is room for 5 from each.
      */
-    var sjsdService: SjsdService? = getService(getServiceHost(), SjsdService::class.java)
-    var sjsdWebService: SjsdService? = getService(getWebServiceHost(), SjsdService::class.java)
+    private const val MAX_REQUESTS_PER_HOST = 10
+
+    /**
+     * The one Retrofit instance, and with it the one OkHttp client, behind both services.
+     * It has to stay below host, which its URL is built from, and above the two service fields,
+     * whose initialisers already read it.
+     */
+    private val retrofit: Retrofit = create(getServiceHost())
+
+    /**
+     * Two separate service objects on the shared instance, so that either field can be set to
+     * null without touching the other.
+     */
+    var sjsdService: SjsdService? = getService(SjsdService::class.java)
+    var sjsdWebService: SjsdService? = getService(SjsdService::class.java)
 
     /**
      * JvmName keeps this getter from clashing on the JVM with the function getFastSjsdService,
@@ -48,21 +63,35 @@
      */
     fun getFastSjsdService(): SjsdService? {
         if(sjsdService == null) {
-            sjsdService = getService(getServiceHost(), SjsdService::class.java)
+            sjsdService = getService(SjsdService::class.java)
         }
         return sjsdService
     }
 
     fun getFastSjsdWebService(): SjsdService? {
         if(sjsdWebService == null) {
-            sjsdWebService = getService(getWebServiceHost(), SjsdService::class.java)
+            sjsdWebService = getService(SjsdService::class.java)
         }
         return sjsdWebService
     }
 
     private fun create(url: String): Retrofit {
         Log.e("SjsdApi", "    url ==" + url)
+        val gson: Gson = GsonBuilder()
+                .registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
+        return RetrofitBuild(url, createHttpClient(), GsonConverterFactory.create(gson), CoroutineCallAdapterFactory()).retrofit
+    }
+
+    /**
+     * Builds the client that carries the requests of both services. Its dispatcher gets a higher
+     * limit than the default, so that slow calls on one service do not hold up the other sooner
+     * than they would with a client each.
+     */
+    private fun createHttpClient(): OkHttpClient {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequestsPerHost = MAX_REQUESTS_PER_HOST
         val httpClient = OkHttpClient().newBuilder()
+        httpClient.dispatcher(dispatcher)
         httpClient.retryOnConnectionFailure(true)
         httpClient.connectTimeout(60, TimeUnit.SECONDS)
         httpClient.writeTimeout(60, TimeUnit.SECONDS)
@@ -90,22 +119,17 @@
         // Bodies are logged only in debug builds; release builds log nothing.
         loggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         httpClient.addInterceptor(loggingInterceptor)
-        val gson: Gson = GsonBuilder()
-                .registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
-        val okHttpClient: OkHttpClient = httpClient.build()
-        return RetrofitBuild(url, okHttpClient, GsonConverterFactory.create(gson), CoroutineCallAdapterFactory()).retrofit
+        return httpClient.build()
     }
 
     private fun getServiceHost(): String {
         return "http://$host/passenger/"
     }
 
-    private fun getWebServiceHost(): String {
-
-        return "http://$host/passenger/"
-    }
-
-    private fun <T> getService(url: String, service: Class<T>): T{
-        return create(url).create(service)
+    /**
+     * Makes a new service object on the shared Retrofit instance; no new client is built.
+     */
+    private fun <T> getService(service: Class<T>): T{
+        return retrofit.create(service)
     }
 }
